Tapping a row in a found-lines list builds a brand-new row view for every position it scans before the match. Every tap in these tests pays that cost, and it grows with the list. The scan should reuse rows the way the list itself does, with the same rows matched and tapped.

tapRow walks positions 1 up to count − 1, which skips the XListView header and footer. At each position it asks the adapter for a view with a null convert view, so the adapter inflates a fresh row layout every time. It also calls lv.getAdapter() and getCount() again on every pass of the loop. A tap on the last of three rows in a five-entry adapter inflates three rows. The ten-per-page lists in the paging test would inflate up to ten per tap. Inflation is the expensive part of getView under Robolectric. Nothing keeps the inflated views: each one is read once by AppHost.texts and then dropped.

A real ListView avoids this by handing a scrapped row back as the convert view, so the adapter only rebinds it. I want the scan to do the same. It keeps the last row it built and passes it back for the next position, but only when both positions report the same non-negative item view type. That is the contract ListView follows, so an adapter with several row layouts never gets a row of the wrong kind. The adapter and the last index are read once, into locals, before the loop. Caching the row texts across taps is not a fit: the expired-line case depends on the list showing exactly what the adapter binds at that moment.

There are edge cases. At position 1 there is no earlier row, so the first view is still built from null, as today. If an adapter ignores the convert view, it simply inflates as before and the result is unchanged. Header and footer positions are never scanned, so their ignored view type never meets the reuse check. The texts are read from the row right after it is bound, before it is reused, so each position is matched against its own contents. The tap still calls performItemClick with the same position and id. The failure message still comes from rowTexts, unchanged.

Holding the adapter in a local needs the ListAdapter import.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.dortanor.supeitong.fragment.vip.AddSupportDataActivity;
@@ -59,8 +60,18 @@
     void tapRow(ListView lv, String text) {
         // Starting at 1 and stopping before count − 1 skips the XListView header and footer, so
         // only entry rows can match.
-        for (int i = 1; i < lv.getAdapter().getCount() - 1; i++) {
-            if (AppHost.texts(lv.getAdapter().getView(i, null, lv)).contains(text)) {
+        ListAdapter adapter = lv.getAdapter();
+        int last = adapter.getCount() - 1;
+        View row = null;
+        int rowType = -1;
+        for (int i = 1; i < last; i++) {
+            // As ListView does, a row of the same view type is handed back as the convert view, so
+            // the adapter rebinds it instead of inflating a new row for every position scanned.
+            int type = adapter.getItemViewType(i);
+            View convert = row != null && type >= 0 && type == rowType ? row : null;
+            row = adapter.getView(i, convert, lv);
+            rowType = type;
+            if (AppHost.texts(row).contains(text)) {
                 lv.performItemClick(null, i, i);
                 host.settle();
                 return;
